The message holder is meant to be fixed once built, with only the send status allowed to change, but nothing enforces that. Every field is an ordinary mutable field. The status can be written by whatever finishes the request and read by the screen that lists pending messages. Java then guarantees neither that the new status is seen, nor that a message handed to another thread is seen fully built. The class should actually behave as its documentation says: the content is frozen at construction and status changes are reliably visible everywhere. Callers must not need to change.

The class stores one outgoing chat message next to the Retrofit Call<String> that sends it. Its header comment promises that only estado_envio can change after construction, through setEstadoEnvio. Today that promise holds only because no other setter happens to exist. All the fields are declared plain private, in a few long comma lists: call on its own, then the big String list that includes estado_envio, then the File, the Uri and the last String list. Nothing in the language stops a later method inside the class from reassigning any of them.

The weakness matters most for estado_envio, the one field that really does change. The status is probably written from the place that learns the outcome of the request, such as a Retrofit callback or a worker that runs the queued calls. It is probably read from the adapter that draws the pending list; the program keeps these objects in a public static List<Enviar_Mensagens> in one of the adapters, so they are shared widely. A plain field written on one thread and read on another has no happens-before edge in the Java memory model. The reader may keep seeing the old value.

Here is a concrete case. A room text message is built with estado_envio "enviando", and later setEstadoEnvio("enviado") runs on a background thread. A getEstado_Envio call on the UI thread is allowed to return "enviando" indefinitely under the present lines. With the field declared volatile, any read that happens after the write returns "enviado". Nothing else about the value changes: the setter and getter bodies stay the same, and only the declaration changes.

The rest of the fields have the same problem in a milder form. A message object created on the UI thread and handed to another thread through an unsynchronized path may be seen with some fields still at their default null. Declaring those fields final fixes that through the final-field publication guarantee. It also turns the documented rule into something the compiler checks.

Making a field final has a cost here. Java requires every constructor to definitely assign every final field, and these six constructors each deliberately skip some fields. The room Uri shape skips fone, nome_audio, arquivo_audio and nick_destino. The room audio shape skips mensagem, fone and nick_destino. The room fone shape skips arquivo, nome_audio, arquivo_audio and nick_destino. The three nick_destino shapes skip teste_nome, nome_sala, reservado, fala_para, titulo and reser, plus the media fields their variant lacks. Each constructor therefore has to set its skipped fields to null explicitly. That is why the work touches all six bodies as well as the declarations.

I place those null assignments just before the fcm_local and fcm_destino lines that close every body, under a short comment saying they are not taken by that shape. That keeps the existing assignments in their current order and makes each shape's gaps readable in one spot. The observable result is unchanged: getMensagem on a room audio message still returns null, getNick_Destino on a room text message still returns null, and getFile_Audio on a private Uri message still returns null. Before, the value came from default initialisation; now it comes from an explicit assignment.

I considered a cheaper fix: mark only estado_envio volatile and leave the rest alone. That fixes the visible status but keeps the content unprotected and leaves the header's rule unenforced. Since the status is the only field meant to move, the cleaner split is final for everything else and volatile for the one exception. Another option is synchronized accessors for the status. That costs a lock per adapter read to get the same visibility that volatile gives for a single reference write, and there is no compound read-modify-write on the status that would need the lock.

I also considered having the constructors delegate to one private initialiser, so the null assignments live in one place. That does not work with final fields, because a final field can only be assigned in a constructor or through this(...). The six shapes differ in parameter order, notably mensagem before destino in the Uri shape and after it in the fone shape, so a single delegating constructor would need its own 25-odd-parameter signature. That adds one more same-typed overload to an already ambiguous set, and I prefer not to add a trap of that kind.

estado_envio sits in the middle of the long String list, so it has to be pulled out onto its own declaration with volatile. The remaining names stay together as private final String. The field comment currently says the skipped fields keep the default null. That is no longer how they get their value, so I rewrite it: each constructor now assigns null to the fields its shape does not take, every field except estado_envio is final, and estado_envio is volatile so status updates are seen across threads. The class header and the constructor javadocs still describe the behaviour correctly, because the fields still stay null and only estado_envio still changes.

The public surface stays the same. The parameter lists, the getter and setter names and the return values are untouched. The calls in Chat_Activity that pick the fone, Uri and audio constructors by position keep resolving to the same overloads with the same arguments. No new import is needed, since final and volatile are only modifiers.

One edge case is the Call itself. Making the reference final does not make the Retrofit call immutable or re-executable; it only stops the field from being swapped. Any retry logic elsewhere still deals with the call's own one-shot behaviour, and that is out of scope for this fix. Another edge case is null arguments: a caller passing null for call or arquivo still gets null back, exactly as now.

A test should build one object with each of the six constructors and check two things: that the getters for the fields that shape does not take return null, and that the getters for the fields it does take return exactly what was passed. It should also check that setEstadoEnvio followed by getEstado_Envio returns the new value. A concurrency test is hard to make deterministic, so the volatile declaration is better pinned by review. A reflection check that every field except estado_envio is final, and that estado_envio is volatile, would keep the guarantee from quietly regressing.

@@ -18,15 +18,20 @@
     /**
      * The request for this message; it is stored as given and getCall returns it unchanged.
      */
-    private Call<String> call;
-    /**
-     * Fields that the chosen constructor does not assign keep the default null; for example, the
-     * room audio constructor never sets mensagem or fone.
-     */
-    private String teste_nome,nome_sala,id_cadastro,tipo,destino,reservado,fala_para,titulo,nick,link,sexo,interesse,men_status,reser,data_nascimento,estado_envio,nome_audio,fone;
-    private File arquivo_audio;
-    private Uri arquivo;
-    private String mensagem,nick_destino,fcm_local,fcm_destino;
+    private final Call<String> call;
+    /**
+     * Every field except estado_envio is final. Each constructor assigns null to the fields its
+     * shape does not take; for example, the room audio constructor sets mensagem and fone to null.
+     */
+    private final String teste_nome,nome_sala,id_cadastro,tipo,destino,reservado,fala_para,titulo,nick,link,sexo,interesse,men_status,reser,data_nascimento,nome_audio,fone;
+    /**
+     * The send status is the one field that changes after construction; it is volatile so a new
+     * status written on one thread is seen by readers on another.
+     */
+    private volatile String estado_envio;
+    private final File arquivo_audio;
+    private final Uri arquivo;
+    private final String mensagem,nick_destino,fcm_local,fcm_destino;
 
     /**
      * Shape with a Uri and a mensagem; fone, nome_audio, arquivo_audio and nick_destino stay null.
@@ -57,6 +62,11 @@
         this.reser = reser;
         this.data_nascimento = data_nascimento;
         this.estado_envio = estado_envio;
+        // not taken by this shape
+        this.fone = null;
+        this.nome_audio = null;
+        this.arquivo_audio = null;
+        this.nick_destino = null;
         this.fcm_local = fcm_local;
         this.fcm_destino = fcm_destino;
     }
@@ -87,6 +97,10 @@
         this.estado_envio = estado_envio;
         this.nome_audio = nome_audio;
         this.arquivo_audio = arquivo_audio;
+        // not taken by this shape
+        this.mensagem = null;
+        this.fone = null;
+        this.nick_destino = null;
         this.fcm_local = fcm_local;
         this.fcm_destino = fcm_destino;
     }
@@ -116,6 +130,11 @@
         this.data_nascimento = data_nascimento;
         this.estado_envio = estado_envio;
         this.mensagem = mensagem;
+        // not taken by this shape
+        this.arquivo = null;
+        this.nome_audio = null;
+        this.arquivo_audio = null;
+        this.nick_destino = null;
         this.fcm_local = fcm_local;
         this.fcm_destino = fcm_destino;
     }
@@ -141,6 +160,16 @@
         this.estado_envio = estado_envio;
         this.mensagem = mensagem;
         this.nick_destino = nick_destino;
+        // not taken by this shape
+        this.teste_nome = null;
+        this.nome_sala = null;
+        this.reservado = null;
+        this.fala_para = null;
+        this.titulo = null;
+        this.reser = null;
+        this.arquivo = null;
+        this.nome_audio = null;
+        this.arquivo_audio = null;
         this.fcm_local = fcm_local;
         this.fcm_destino = fcm_destino;
     }
@@ -164,6 +193,15 @@
         this.mensagem = mensagem;
         this.nick_destino = nick_destino;
         this.arquivo = arquivo;
+        // not taken by this shape
+        this.teste_nome = null;
+        this.nome_sala = null;
+        this.reservado = null;
+        this.fala_para = null;
+        this.titulo = null;
+        this.reser = null;
+        this.nome_audio = null;
+        this.arquivo_audio = null;
         this.fcm_local = fcm_local;
         this.fcm_destino = fcm_destino;
     }
@@ -189,6 +227,14 @@
         this.nick_destino = nick_destino;
         this.arquivo_audio = arquivo_audio;
         this.nome_audio = nome_audio;
+        // not taken by this shape
+        this.teste_nome = null;
+        this.nome_sala = null;
+        this.reservado = null;
+        this.fala_para = null;
+        this.titulo = null;
+        this.reser = null;
+        this.arquivo = null;
         this.fcm_local = fcm_local;
         this.fcm_destino = fcm_destino;
     }
